The page-finished handler decides whether a shown word goes into history through a pyramid of nested ifs four levels deep. It also reads the history's current entry twice and casts it inline. The check "is the owning activity a TranslateActivity, and if so ask it something" is written out twice, once per callback, in two different shapes. The rules themselves are right and must not change, but they are hard to read and easy to get wrong when the next rule arrives. The history rule and the activity lookup should each be stated once, in plain form, with identical behaviour.

Today onPageFinished does its real work only for URLs that start with "fake:/translation". For those it reads the current word from AppSettings, sets initialItem on the first such page, always sets requestedItem, and then decides whether to push the word onto the owner's history. That decision is spread over a flag and four nested conditions. startedForResult starts as false and is set only when owner.activity is a TranslateActivity. Then, inside an if on word being non-null, another if checks that the word is not temporary and startedForResult is false. Inside that, a third if checks that history.current() is null or that its word differs from this one. Only inside a fourth, on MainController.isSearchType of the word's list type, does addToHistory run.

Nothing in that logic is wrong, but its shape hides it. The comment that explains the rule sits inside the outer block, and to see why a word was skipped you have to count braces. The equality test calls this.owner.history.current() twice and casts the second result to HistoryEntry inline on a wrapped line. shouldOverrideUrlLoading repeats the instanceof-then-cast pattern against owner.activity, this time squeezed into one condition with isAdditional. So "the activity, if it is a TranslateActivity" is spelled out twice in two different styles. A third question asked of that activity would mean a third copy.

I want two private helpers, placed next to the constructor so they sit ahead of the callbacks that use them. The first, translateActivity(), returns owner.activity cast to TranslateActivity, or null when it is some other activity. Both callbacks then ask it once and test the result for null before calling isStartedForResult or isAdditional. The second, belongsInHistory(word, startedForResult), holds the whole history rule as a run of early returns. It returns false for a null word, a temporary word or an activity started for a result. It fetches the current entry once into a local HistoryEntry and returns false if that entry's word equals this one. Otherwise it returns MainController.isSearchType of the word's list type. The comment that described the rule moves onto this method and now also mentions null words. In onPageFinished, what is left is two lines that compute startedForResult and one guarded call to addToHistory.

I weighed merging the flag into belongsInHistory, so that it would ask translateActivity() itself. Keeping startedForResult as a parameter keeps the order of calls exactly as it is now. isStartedForResult is still asked on every translation page, before the word is looked at, just as the old flag was computed before the null check. A conditional that only asks when the word survives the earlier checks would change when that getter runs. That is probably harmless, but this is meant to be a pure restructuring. I also thought about turning the outer startsWith check into an early return, which would flatten the method further. It would re-indent the whole body without simplifying any decision, so I leave that block as it is.

The order of evaluation inside the history rule must match the old nesting. The old code tested word != null, then !word.isTemporary(), then !startedForResult, then the current entry, then isSearchType. The new method tests null, then isTemporary, then startedForResult, then the current entry, then isSearchType, with the same short-circuiting. The one real difference is that history.current() is called once rather than up to twice. That is probably a plain getter on the history object, so reading it once only removes a redundant call. The explicit cast to HistoryEntry stays, because the old code needed it on the current() result.

Take a non-temporary word from a search-type list, shown in a TranslateActivity that was not started for a result, when history is empty. Today startedForResult is false, current() is null, isSearchType is true and addToHistory runs. With the helper, null, temporary and startedForResult all fail, current is null, and the method returns isSearchType's true, so addToHistory runs. Now reload the same page. Today current() returns an entry whose word equals the word, the negated equals is false and nothing is pushed. The helper finds the same equal entry and returns false. In both runs the listener still gets onWordChosen(word), because that block is untouched and still reports a null word too.

For links, an activity that is a TranslateActivity with isAdditional true still returns true without consulting handleUrl. An activity of any other type makes translateActivity() return null, so the condition fails and handleUrl decides, as before. The comment above the check still describes it accurately, and so does the comment about what true and false mean to the WebView. No signature that TranslationController relies on changes. It still constructs the client with itself as owner, and the three overridden callbacks keep their signatures. The helpers are private and add nothing to the class's surface.

A test should pin down the five outcomes of the history rule through onPageFinished with a fake:/translation URL. A null word and a temporary word are never pushed. Nothing is pushed when the activity reports isStartedForResult. A word equal to the current history entry is not pushed twice, and a word from a non-search list type is not pushed. In every one of those cases, and when the word is pushed, the listener should still receive onWordChosen with the word, or with null.

A second check belongs on shouldOverrideUrlLoading. It should return true without calling handleUrl for an additional TranslateActivity. It should defer to handleUrl both for a non-additional TranslateActivity and for an activity of another type. That last case covers the null path of translateActivity(). A URL outside fake:/translation should leave initialItem, requestedItem and history alone, since that outer guard does not move.

@@ -22,6 +22,30 @@
         this.owner = owner;
     }
 
+    /** Returns the owner's activity as a TranslateActivity, or null when it is another activity. */
+    private TranslateActivity translateActivity() {
+        if (this.owner.activity instanceof TranslateActivity) {
+            return (TranslateActivity) this.owner.activity;
+        }
+        return null;
+    }
+
+    /**
+     * History skips null and temporary words, activities started for a result, and a word equal to
+     * the current entry, so reloads add no duplicates. A word is pushed only if it comes from a
+     * search-type list.
+     */
+    private boolean belongsInHistory(WordItem word, boolean startedForResult) {
+        if (word == null || word.isTemporary() || startedForResult) {
+            return false;
+        }
+        HistoryEntry current = (HistoryEntry) this.owner.history.current();
+        if (current != null && current.word.equals(word)) {
+            return false;
+        }
+        return MainController.isSearchType(word.getListType());
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String strUri) {
         // Other URLs, such as ones loaded from the web, leave the controller state untouched.
@@ -37,22 +61,10 @@
 
             this.owner.requestedItem = word;
 
-            boolean startedForResult = false;
-            if (this.owner.activity instanceof TranslateActivity) {
-                startedForResult = ((TranslateActivity) this.owner.activity).isStartedForResult();
-            }
-            if (word != null) {
-                // History skips temporary words, activities started for a result, and a word equal
-                // to the current entry, so reloads add no duplicates. A word is pushed only if it
-                // comes from a search-type list.
-                if (!word.isTemporary() && !startedForResult) {
-                    if (this.owner.history.current() == null
-                            || !((HistoryEntry) this.owner.history.current()).word.equals(word)) {
-                        if (MainController.isSearchType(word.getListType())) {
-                            this.owner.addToHistory(word);
-                        }
-                    }
-                }
+            TranslateActivity translateActivity = translateActivity();
+            boolean startedForResult = translateActivity != null && translateActivity.isStartedForResult();
+            if (belongsInHistory(word, startedForResult)) {
+                this.owner.addToHistory(word);
             }
 
             if (this.owner.listener != null) {
@@ -75,7 +87,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // While a TranslateActivity's navigation is locked (additional mode), every link is
         // swallowed.
-        if (owner.activity instanceof TranslateActivity && ((TranslateActivity) owner.activity).isAdditional()) {
+        TranslateActivity translateActivity = translateActivity();
+        if (translateActivity != null && translateActivity.isAdditional()) {
             return true;
         }
         // When this returns true the WebView does not load the URL; when false, it loads it
